When a serial port is configured with a speed that the server's speed list does not offer, or that the list writes differently (say "09600" for 9600), the setup dialog cannot select it. The speed choice quietly stays on whichever item is already selected, and pressing OK, even without touching anything, changes the port's speed. The dialog should find the configured speed by its value and keep it selected. If the speed is not in the list, the dialog should still offer it, in a sensible position, and say that it is not one of the standard speeds. Confirming unchanged settings must never alter them.

In serial mode the dialog fills the speed choice straight from the strings that serialSpeedList returns. When an initial configuration is given, it preselects the speed with speedCH.select(String.valueOf(sconfig.speed)). That only works when one of the server's strings is exactly the decimal text of the configured speed. With an AWT-style choice, which JMChoice most likely is, select with a text that matches no item does nothing. The selection stays where the first add put it, so it is probably the first item in the list.

That makes the dialog quietly destructive. buttonClicked calls setResult for both buttons, and setResult parses whatever item is selected into speed. So a user who opens the dialog for a port running at an unlisted speed and simply presses OK gets back a SerialPortConfig with a different speed and cancelled false. The caller gets that config back from display and has no way to tell it apart from a deliberate change. Nothing on screen warns the user either. The choice just shows a plausible-looking speed.

Here is a concrete case. Suppose the list is "1200", "2400", "9600", "19200" and the configured speed is 4800. Today select("4800") matches nothing, the choice probably shows "1200", and OK returns speed 1200. A second case is a list that spells an entry "09600" with a configured speed of 9600. The item parses to the right number, but the text comparison fails, so the same silent substitution happens even though the speed is in the list.

I want two things. First, matching should be by value, not by text: an item counts as the configured speed when Integer.parseInt of it equals the speed. Items that are not decimal integers can never match, and I catch their NumberFormatException rather than let a malformed entry break the dialog before it is even shown. Second, when no item has that value, the configured speed should be offered as an extra item, so that it can be selected and an unchanged OK returns it unchanged.

One alternative is to fall back to the same default that the no-configuration path uses, the last item of the list. That is still a silent change of speed, just a different one, so it does not fix anything. Another is to append the extra item at the end of the choice. That would keep it selectable, but it would look out of place in what is probably an ascending list. So I insert the speed's decimal text before the first item whose value is larger, and at the end when no item is larger. Items that do not parse give no ordering hint and are skipped during that search. If the server's list is ordered some other way, the item still appears and is still selected; only its position is less tidy. The ascending order is probably what the server provides, but I do not depend on it for correctness.

The merging happens in init, before the items go into speedCH. The merged array has to be reachable later, when the preselection runs. It is also useful for the default branch. So I keep it in a new field, speedItems, instead of the local speedList. The preselection then becomes speedCH.select(speedItems[indexOfSpeed(speedItems, sconfig.speed)]). That index is always valid, because merging guarantees an item with the configured value. I rewrite the comment above that call, since it currently says selection is by decimal text, which will no longer be true.

The default branch, which runs when there is no initial configuration, currently calls serialSpeedList a second time and selects its last element. I switch it to speedItems. When there is no initial configuration, no merge happens, so speedItems is exactly what the server returned and the chosen default is the same last speed as before. What changes is that the default is taken from the items actually in the choice, not from a second fetch that could in principle differ. The existing comment there still holds: an empty list still throws in that branch, as it does today.

An added item should not masquerade as a standard speed, so the merge helper sets a speedUnlisted flag. The layout code then adds a one-line note under the choice when the flag is set. The note uses the same LinkLabel and constraints object as the row above it. At that point c still has gridwidth REMAINDER, insets.top of 2 and fill NONE, so the note gets its own row and its left and right insets. The note has no link tags, so linkClicked is never involved. Because addNotify packs the dialog, the extra row simply makes the window a little taller.

Both new fields go next to serial, with a short doc comment. speedUnlisted defaults to false without an initializer. This matters because init runs from the constructor, and I want no ordering subtleties with field initializers. In parallel mode speedItems stays null and nothing reads it, since every use sits under a serial branch.

The edge cases are straightforward. With an empty speed list and an initial configuration, the merge now produces a single item, the configured speed, instead of a choice with nothing to select. setResult then parses that item normally. Duplicate values in the server's list are harmless, because indexOfSpeed returns the first match. A configured speed that is already listed leaves the list exactly as the server gave it, including its spelling, so the dialog looks as it does today for every common case. The inserted text always comes from String.valueOf of an int, so the rule that every item parses as an int for setResult still holds for the added item.

Callers see no change of signature. display takes the same arguments and still returns a fresh config with port -1. SRVIntPortsPage calls PortSetupDialog.display in two places and keeps working as before. The only difference a caller can observe is that an unchanged OK now returns the configured speed instead of whichever item happened to be selected, and that the dialog can show an extra item and note.

A test should check the following. With items "1200", "2400", "9600", "19200" and a configured speed of 4800, the choice holds five items with "4800" third and selected, the note is present, and an immediate OK returns speed 4800 with cancelled false. With "09600" in the list and a speed of 9600, that item is selected, no item is added and no note appears. With a null configuration, the last server item is still the default. In parallel mode, behaviour is untouched.

Checked against the two examples, the present lines give speed 1200 for the 4800 case and the first item for the "09600" case. The new lines give 4800 and 9600 respectively, which is the whole point: confirming without edits leaves the port as it was.

@@ -68,11 +68,16 @@
       {
          speedCH = new JMChoice();
          // Serial mode casts the server to EPSServer, whose serialSpeedList supplies the choice
-         // items. Each item must parse as an int for setResult.
-         String[] speedList = ((EPSServer)server).serialSpeedList();
-         for (int i = 0; i < speedList.length; ++i)
-         {
-            speedCH.add(speedList[i]);
+         // items. Each item must parse as an int for setResult. A configured speed that no item
+         // holds is added as an extra item, so that it can stay selected.
+         speedItems = ((EPSServer)server).serialSpeedList();
+         if (initialConfig != null)
+         {
+            speedItems = mergeConfiguredSpeed(speedItems, ((SerialPortConfig)initialConfig).speed);
+         }
+         for (int i = 0; i < speedItems.length; ++i)
+         {
+            speedCH.add(speedItems[i]);
          }
          accessCBG = new JMCheckboxGroup();
          accessDynamicCB = new JMCheckbox("Dynamic", accessCBG);
@@ -92,9 +97,10 @@
          if (serial)
          {
             SerialPortConfig sconfig = (SerialPortConfig)initialConfig;
-            // The speed is selected by its decimal text, so a speed of 9600 selects the item
-            // "9600".
-            speedCH.select(String.valueOf(sconfig.speed));
+            // The speed is selected by value, so a speed of 9600 selects the item "9600" and
+            // equally an item written "09600". The items always hold the configured speed,
+            // since an unlisted one was added above.
+            speedCH.select(speedItems[indexOfSpeed(speedItems, sconfig.speed)]);
             if (sconfig.dynamic)
             {
                accessCBG.setSelectedCheckbox (accessDynamicCB);
@@ -124,8 +130,7 @@
             // Without an initial configuration, serial defaults to the last speed in the list and
             // to dynamic access, which needs a non-empty list. Parallel defaults to bitronics
             // enabled.
-            String[] speedList = ((EPSServer)server).serialSpeedList();
-            speedCH.select(speedList[speedList.length - 1]);
+            speedCH.select(speedItems[speedItems.length - 1]);
             accessCBG.setSelectedCheckbox (accessDynamicCB);
          }
          else
@@ -160,6 +165,16 @@
          gridbag.setConstraints(speedCH, c);
          center.add (speedCH);
 
+         // A speed added for the configuration is marked, so it is not taken for a standard one.
+         if (speedUnlisted)
+         {
+            prompt = new LinkLabel("The current speed is not one of the server's standard speeds.",
+                                   0, 0, Label.LEFT);
+            c.insets.top = 2;
+            gridbag.setConstraints(prompt, c);
+            center.add(prompt);
+         }
+
          Panel p = new Panel ();
          p.setLayout (new FlowLayout(FlowLayout.CENTER, 10, 5));
          prompt = new LinkLabel(
@@ -247,6 +262,65 @@
          res += ", and " + portList.elementAt(portList.size()-1);
       }
       return res;
+   }
+
+   /**
+    * Returns the index of the first item whose value equals speed, or -1 when no item has that
+    * value. Items that do not parse as decimal integers never match.
+    */
+   private static int indexOfSpeed(String[] items, int speed)
+   {
+      for (int i = 0; i < items.length; ++i)
+      {
+         try
+         {
+            if (Integer.parseInt(items[i]) == speed)
+            {
+               return i;
+            }
+         }
+         catch (NumberFormatException e)
+         {
+            // an item that is not a number cannot hold the configured speed
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the speed items to offer for a configured speed. When an item already has the
+    * configured value the list is returned unchanged. Otherwise the speed's decimal text is
+    * inserted before the first item with a larger value, or at the end if there is none, and
+    * speedUnlisted is set so the dialog can say the speed is not a standard one.
+    */
+   private String[] mergeConfiguredSpeed(String[] speedList, int speed)
+   {
+      if (indexOfSpeed(speedList, speed) >= 0)
+      {
+         return speedList;
+      }
+      int pos = speedList.length;
+      for (int i = 0; i < speedList.length; ++i)
+      {
+         try
+         {
+            if (Integer.parseInt(speedList[i]) > speed)
+            {
+               pos = i;
+               break;
+            }
+         }
+         catch (NumberFormatException e)
+         {
+            // items that are not numbers give no ordering hint
+         }
+      }
+      String[] merged = new String[speedList.length + 1];
+      System.arraycopy(speedList, 0, merged, 0, pos);
+      merged[pos] = String.valueOf(speed);
+      System.arraycopy(speedList, pos, merged, pos + 1, speedList.length - pos);
+      speedUnlisted = true;
+      return merged;
    }
 
    /**
@@ -335,6 +409,13 @@
 
     private boolean         serial;
 
+    /**
+     * The speed items offered by speedCH, and whether one of them was added because the
+     * configured speed is not among the server's speeds.
+     */
+    private String[]        speedItems;
+    private boolean         speedUnlisted;
+
     private Script          script;
     private Frame           frame;
     private boolean         cancelled;
